The resource detail tests say the same things several times over. The rule that a tap on a like or star raises its count by one is written out separately for the picture detail's like, its star and the pager's like. The launches of resource 101 and album 201 are each spelled out twice, and most text checks repeat a full view lookup. State each of these once, so that a change to the rule or a launch is made in one place. Every present check must still hold, including that a like leaves the star count alone.

The tests here read as long sequences of taps and expectations, and much of their length is repetition. The clearest case is the counting rule. For the picture detail's like, its star, and the like on the pager's page, the code reads the label's text, turns it into a number, adds one, taps, awaits isSelected and compares the text. That is one rule written three times, and the pager's comment even says it is the same rule as on the picture detail.

The second repetition is the launches. The picture detail of resource 101 is started twice with the mediaRepoId extra, and album 201 is started twice with the collectionId extra. The second launch matters in both cases, because it shows what the server has stored rather than what the earlier screen changed locally. The two launches therefore have to stay identical, and today nothing but careful copying keeps them so.

The third is smaller but more frequent: finding a TextView on an activity only to compare its text. In the album test this accounts for most of the long lines, and the id and the expected wording, which are what a reader wants, sit around the same lookup each time.

I put the counting rule into a helper, tapAddsOne, which takes the label and the wording for the wait. It reads the count, taps, waits for the label to be selected and only then compares. That order has to be kept: the comparison follows acceptance of the tap, so checking the text straight after performClick could look too early. The helper returns the new count as a string, because the first test needs it again when it reopens the detail.

One trap in this extraction shapes the first test. At present both counts are read before either tap, so the star's expected value is fixed before the like happens. If I simply call the helper twice, the star's count is read after the like, and a like that wrongly moved the star count would go unnoticed. To keep that protection, I remember the star text before the like and assert that it is unchanged once the like is accepted, before tapping the star.

Some values make this concrete. Say the labels show "3" likes and "5" stars. The present lines compute 4 and 6, tap the like, expect "4", tap the star and expect "6". The new lines remember "5", expect "4" after the like, confirm the star label still shows "5", then read it, tap and expect "6". A correct screen satisfies both versions with the same final texts.

Now take a faulty screen where the like also pushes the stars from "5" to "6". The present lines still expect "6" after the star tap, find "7" and fail. Two bare helper calls would read "6", expect "7" and pass, which would be a real loss. With the extra assertion the test fails directly after the like, comparing "5" with "6". That is at least as strict as today, and the failure points at the like rather than at the star.

For the launches I prefer two small functions, openPicture and openAlbum, over one generic opener taking a class, an extra name and an id. A generic one would leave every call site repeating the very details I want stated once. Neither function waits for content, because the first and second launches wait for different things: the detail's title and then the stored like count, the album's name and then the label 已收藏. Hiding a wait in the opener would blur what each step proves. The remark that nothing in the app routes to the picture detail moves to its opener, where it explains both launches.

For the plain text checks I add an extension on Activity, labelText, which returns the label's current text. It returns the CharSequence untouched instead of converting it to a String, so the equality checks compare the same kind of value as before. Inside the waits for the picture's title and the album's name the view is now found on each evaluation of the condition rather than once beforehand. That costs a little repeated lookup, but it reads the same label by the same id, so the condition means the same thing.

I leave the pager's price check alone. There the lookup starts from page, the list's child view, and not from an activity, so the extension does not apply. A second variant for View would serve very few lines and would itself be a near copy of the first. The pager's like is different: tapAddsOne takes the label itself, so it does not care whether that label was found on an activity or on a page, and the pager can use it directly.

A few details follow from this. The returned count is already a string, so the wait on the reopened detail compares against it without a template, and a label showing "4" still matches. The extension needs an import of android.app.Activity. The openers leave their return types to inference, so the calls that follow, such as finish and the lookups by id, keep the concrete activity types. The comment on reading counts before the tap, with its "3" and "4" example, belongs with the helper from now on, and the pager's short remark about the rule stays true.

Since these are tests, what needs pinning down is that they demand no less than before. Each label must still turn selected, each count must still rise by exactly one, and the stored like count must still appear on a fresh screen. The album must still show its price, the toast 收藏成功 and the label 已收藏 before and after reopening, and the star count must still end in 人收藏. The one assertion that is new in form guards something the old ordering guarded silently, and it now says so openly.

@@ -8,6 +8,7 @@
  */
 package com.drametia.fangcaoteacher.resource
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -42,29 +43,21 @@
     @Test
     fun likeCollectFollowSendAndReport() {
         Jobs.signIn()
-        // nothing in the app routes to the picture detail screen: started with the extra its code reads
-        val detail = Jobs.open(ResDetailsImgActivity::class.java, Intent().putExtra("mediaRepoId", "101"))
-        val title = detail.findViewById<TextView>(R.id.tv_title_res_details)
+        val detail = openPicture()
         // The detail loads asynchronously, so its title is awaited before any field is read.
-        Jobs.await("the detail") { title.text == "春天的手工花" }
-        assertEquals("用彩纸折出春天的花朵", detail.findViewById<TextView>(R.id.tv_content_res_details).text)
-        assertEquals("芳草教研", detail.findViewById<TextView>(R.id.tv_name_res_details).text)
+        Jobs.await("the detail") { detail.labelText(R.id.tv_title_res_details) == "春天的手工花" }
+        assertEquals("用彩纸折出春天的花朵", detail.labelText(R.id.tv_content_res_details))
+        assertEquals("芳草教研", detail.labelText(R.id.tv_name_res_details))
         // The lock is gone because resource 101 is free.
         assertEquals(View.GONE, detail.findViewById<View>(R.id.iv_suo_res_details).visibility)
 
         val likes = detail.findViewById<TextView>(R.id.tv_like_res_details)
         val stars = detail.findViewById<TextView>(R.id.tv_collection_res_details)
-        // The counts are read before the clicks, so the expected value is whatever was shown plus
-        // one; for example "3" must become "4".
-        val liked = likes.text.toString().toInt() + 1
-        val starred = stars.text.toString().toInt() + 1
-        likes.performClick()
-        // The label turns selected once the like is accepted; the count is checked after that.
-        Jobs.await("the like") { likes.isSelected }
-        assertEquals("$liked", likes.text)
-        stars.performClick()
-        Jobs.await("the star") { stars.isSelected }
-        assertEquals("$starred", stars.text)
+        val starsBefore = stars.text.toString()
+        val liked = tapAddsOne(likes, "the like")
+        // The like moves its own count only: the stars still show what they did before it.
+        assertEquals(starsBefore, stars.text)
+        tapAddsOne(stars, "the star")
         // The follow is checked again later, when the creator's page shows 已关注.
         detail.findViewById<View>(R.id.iv_fous_details).performClick()
         Jobs.awaitToast("关注成功")
@@ -79,9 +72,9 @@
         detail.finish()
         // A new screen reloads from the server, so the count and the selected states here show
         // stored state, not what the earlier screen changed locally.
-        val again = Jobs.open(ResDetailsImgActivity::class.java, Intent().putExtra("mediaRepoId", "101"))
+        val again = openPicture()
         val likes2 = again.findViewById<TextView>(R.id.tv_like_res_details)
-        Jobs.await("the detail") { likes2.text == "$liked" }
+        Jobs.await("the detail") { likes2.text == liked }
         assertTrue(likes2.isSelected && again.findViewById<View>(R.id.tv_collection_res_details).isSelected)
         // Tapping the creator's name opens the creator's page.
         again.findViewById<View>(R.id.tv_name_res_details).performClick()
@@ -134,40 +127,59 @@
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.lv_btn_buy_res_details).visibility)
         // Resource 102 is charged at ￥9.9, as it is on its video detail.
         assertEquals("￥9.9", page.findViewById<TextView>(R.id.tv_price_res).text)
-        val likes = page.findViewById<TextView>(R.id.tv_like_res_details)
         // The same rule as on the picture detail: the count shown before the tap, plus one.
-        val liked = likes.text.toString().toInt() + 1
-        likes.performClick()
-        Jobs.await("the like") { likes.isSelected }
-        assertEquals("$liked", likes.text)
+        tapAddsOne(page.findViewById<TextView>(R.id.tv_like_res_details), "the like")
     }
 
     @Test
     fun albumListsItsResourcesAndIsStarred() {
         Jobs.signIn()
-        // The album is opened directly with the collectionId extra.
-        val album = Jobs.open(ResAlbumActivity::class.java, Intent().putExtra("collectionId", "201"))
-        val name = album.findViewById<TextView>(R.id.tv_name_resalbum)
-        Jobs.await("the album") { name.text == "春季主题活动包" }
+        val album = openAlbum()
+        Jobs.await("the album") { album.labelText(R.id.tv_name_resalbum) == "春季主题活动包" }
         // "2篇内容" agrees with the two resources listed below.
-        assertEquals("2篇内容", album.findViewById<TextView>(R.id.tv_num1_resalbum).text)
-        assertEquals("芳草教研", album.findViewById<TextView>(R.id.tv_name_creator_resalbum).text)
+        assertEquals("2篇内容", album.labelText(R.id.tv_num1_resalbum))
+        assertEquals("芳草教研", album.labelText(R.id.tv_name_creator_resalbum))
         // Both sides are sorted because the list order is not asserted.
         assertEquals(listOf("影子的秘密", "春天的手工花").sorted(),
             (album.findViewById<RecyclerView>(R.id.rv_resalbum).adapter as ResAlbumAdapter).list.map { it.title }.sorted())
         // charged and not bought: the buy bar with its price
         assertEquals(View.VISIBLE, album.findViewById<View>(R.id.btn_resalbum).visibility)
-        assertEquals("￥29.9", album.findViewById<TextView>(R.id.tv_price_resalbum).text)
+        assertEquals("￥29.9", album.labelText(R.id.tv_price_resalbum))
 
         // Starring is confirmed by a toast, and the label changes to 已收藏.
         album.findViewById<View>(R.id.lv_collection_resalbum).performClick()
         Jobs.awaitToast("收藏成功")
-        assertEquals("已收藏", album.findViewById<TextView>(R.id.tv_collection_resalbum).text)
+        assertEquals("已收藏", album.labelText(R.id.tv_collection_resalbum))
         album.finish()
         // A new screen reloads from the server, so the label shows the stored star.
-        val again = Jobs.open(ResAlbumActivity::class.java, Intent().putExtra("collectionId", "201"))
-        Jobs.await("the album") { again.findViewById<TextView>(R.id.tv_collection_resalbum).text == "已收藏" }
+        val again = openAlbum()
+        Jobs.await("the album") { again.labelText(R.id.tv_collection_resalbum) == "已收藏" }
         // Only the ending is checked, since the number of stars depends on other tests.
-        assertTrue(again.findViewById<TextView>(R.id.tv_num2_resalbum).text.toString().endsWith("人收藏"))
+        assertTrue(again.labelText(R.id.tv_num2_resalbum).toString().endsWith("人收藏"))
+    }
+
+    // nothing in the app routes to the picture detail screen: started with the extra its code reads
+    private fun openPicture() =
+        Jobs.open(ResDetailsImgActivity::class.java, Intent().putExtra("mediaRepoId", "101"))
+
+    // The album is opened directly with the collectionId extra.
+    private fun openAlbum() =
+        Jobs.open(ResAlbumActivity::class.java, Intent().putExtra("collectionId", "201"))
+
+    /** The text that the label with this id shows now. */
+    private fun Activity.labelText(id: Int): CharSequence = findViewById<TextView>(id).text
+
+    /**
+     * Taps a counting label and checks that its count goes up by one; returns the new count.
+     * The count is read before the tap, so the expected value is whatever was shown plus one;
+     * for example "3" must become "4".
+     */
+    private fun tapAddsOne(label: TextView, what: String): String {
+        val expected = "${label.text.toString().toInt() + 1}"
+        label.performClick()
+        // The label turns selected once the tap is accepted; the count is checked after that.
+        Jobs.await(what) { label.isSelected }
+        assertEquals(expected, label.text)
+        return expected
     }
 }
